A received note can only be manifested within ten days of its date, but today the record only answers whether that window is still open. Callers should also be able to learn how many days remain, with zero meaning closed, so urgent notes can be handled first.

Today manifestar parses the given date, adds ten days and reports whether the result is not before now. That boolean is all a caller gets. A note dated 3 days ago and one dated 9 days and 20 hours ago both give true, although the first has about a week left and the second only four hours. The distance to the deadline is available inside that expression and is then thrown away.

I want a second question next to manifestar, taking the same date text, that returns a count of days. Changing the return type of manifestar is out, because SalvarXMLNotaFiscalEntrada uses it directly as an if condition. Having callers subtract dates themselves would spread the ten-day rule over the program. Instead I move the deadline calculation into one private method that both answers use, so the number ten lives in a single place and the two cannot drift apart. manifestar keeps its comparison and its result.

The delicate point is the last day. ChronoUnit.DAYS.between counts complete days only, so with four hours left it gives 0, which would look the same as an expired note. I therefore return zero only when the deadline is before now, and otherwise the complete days plus one, so a day already started counts. The note with four hours left gives 1, one dated 3 days and 5 hours ago has 6 days and 19 hours left and gives 7, and one dated 12 days ago gives 0. If the deadline falls exactly on now, manifestar is true and the count is 1, so the two still agree.

A date in the future simply gives more than ten, which I leave alone since manifestar accepts it too. The method name does not start with get, so it should not be taken for a mapped property on this entity, where the annotations sit on getters. Tests should pin down a fresh note, one in its final hours, and one past the deadline, and check each time that the count is above zero exactly when manifestar is true. They should keep clear of exact day boundaries, because both methods read the clock.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -327,10 +328,26 @@
 	}
 
 	public boolean manifestar(String data) {
-		LocalDateTime dataNFe = DataUtil.asLocalDateTimeNFe(data, null);
 		// True while the given date plus ten days is not before now. A date 3 days old lands 7
 		// days ahead, so true; one 12 days old lands 2 days ago, so false.
-		return !dataNFe.plusDays(10).isBefore(LocalDateTime.now());
+		return !prazoFinalManifestacao(data).isBefore(LocalDateTime.now());
+	}
+
+	/**
+	 * Days left to manifest a note with the given date. A day already started counts, so the
+	 * final hours give 1 and zero means the window is closed.
+	 */
+	public long diasRestantesManifestacao(String data) {
+		LocalDateTime agora = LocalDateTime.now();
+		LocalDateTime prazoFinal = prazoFinalManifestacao(data);
+		if (prazoFinal.isBefore(agora)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(agora, prazoFinal) + 1;
+	}
+
+	private LocalDateTime prazoFinalManifestacao(String data) {
+		return DataUtil.asLocalDateTimeNFe(data, null).plusDays(10);
 	}
 
 }
